The send-to-lab dialog can only be confirmed with its OK button. Someone who has just typed or corrected their reply address has to close or reach past the soft keyboard to find OK, and the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Pressing the keyboard's action key in the email field should submit the dialog exactly as OK does. That means the same address check and shake, the same stored address and dismissal, and the sample sent only once. The OK button must behave as it does now.

The dialog has two ways out. One is the negative button, which hides the keyboard and dismisses. The other is the positive button, whose real listener is installed in onShow. That listener holds the whole send procedure. It detaches itself against double clicks and reads the checkbox. If the sample is not anonymous, it trims the field text and validates it with EmailUtilities.isValidEmailFormat. On failure it shakes the field, reattaches itself and returns. On success, or when sending anonymously, it writes RESPONSE_EMAIL_ADDRESS, hides the keyboard through getCurrentFocus, dismisses the dialog and calls onSendClicked.

The email field itself is configured with nothing beyond its text. The constructor sets no IME options and no editor action listener, so the keyboard offers whatever the layout defines. Pressing it probably either inserts a newline or moves nowhere. In either case the user has to leave the keyboard and tap OK. With SOFT_INPUT_ADJUST_RESIZE the button does stay on screen, but it is the only way to confirm. That is the gap. The flow is a single text field followed by confirmation, which is exactly the case a send action on the keyboard is meant for.

The key decision is where the send logic lives. I can see two options. The cheapest is to have the editor action call performClick on the positive button. I do not like that here. The button only exists after show, so the listener would have to be wired inside onShow. Also, while the double-click guard has the button's listener set to null, performClick silently does nothing, which couples the keyboard path to a detail of the button path. The cleaner option is to pull the body of the OK listener into a private method, trySend, which takes context, emailTextEditor and sendAnonymously as parameters, since those are constructor locals. Both the button and the keyboard then call the same procedure.

trySend returns a boolean. It returns false only when the address is invalid and the dialog stays open, and true otherwise. The OK listener keeps its current shape. It sets its own listener to null first, and if trySend returns false it reattaches itself with v.setOnClickListener(this). That is the same reattach-on-invalid behaviour as today, now driven by the return value instead of an early return inside the listener. The shake animation, the trimming, the storage writes and the comments that explain them move into the method with their wording adjusted. The comment that talked about reattaching the listener moves to the listener, where the reattaching now happens.

Once two triggers exist, the double-click guard on the button is no longer enough. A quick Enter followed by a tap on OK, or the reverse, could run the procedure twice. A second pass would call onSendClicked again, and that probably uploads the sample a second time. So the dialog gets a private boolean field, sampleSent. trySend returns true immediately when it is set, and sets it just before hiding the keyboard and dismissing. Returning true in that case matters. It keeps the OK button's listener detached, so a late tap cannot revive it. The field is only set after the address passes validation, so a rejected attempt leaves both triggers usable.

On the keyboard side, the field needs a send action to show. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) right after looking up emailTextEditor. setSingleLine clears the multi-line flag on a text input type and also limits the field to one line, so an email input type from the layout stays as it is, and the keyboard gets a send key in place of a newline. The listener is registered after the checkbox's click listener, because it refers to sendAnonymously, which is declared there. It is set in the constructor, not in onShow, since trySend does not need the button.

The listener has to handle two kinds of events. A soft keyboard reports IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives as KEYCODE_ENTER and is reported once for key down and again for key up. If the listener acted on both, it would submit twice. The sampleSent guard would catch that after a valid address. After an invalid one, though, it would shake the field twice. So the listener acts only on ACTION_DOWN. It consumes the key up by returning true, so the release inserts nothing either. Any other action id with no Enter key returns false and is left to the default handling.

When the checkbox is checked, the email wrapper is GONE, so the field cannot hold focus and the editor action cannot fire. The anonymous branch in trySend is therefore reached only through OK, as today. The keyboard handling inside trySend still relies on getCurrentFocus. For a keyboard trigger, the focused view is the email field, so the hide call gets a valid window token and the keyboard closes before the dialog dismisses, just as it does for OK.

Take an example where the field holds "abc" and the checkbox is unchecked. Today the user presses the keyboard's action key and nothing is submitted. They tap OK, the field shakes (probably, since "abc" should fail the format check), the listener reattaches, and the dialog stays. With the new lines, pressing send on the keyboard triggers the same shake at once. trySend returns false, sampleSent stays false, and the keyboard remains up so the user can fix the text. Tapping OK afterwards behaves exactly as before.

Now take a well-formed address in the field. Today only OK submits. It stores the trimmed address, hides the keyboard, dismisses, then calls onSendClicked. With the new lines, pressing send on the keyboard runs the same sequence through trySend and sets sampleSent. If the user also manages to hit OK before the dismissal takes effect, trySend returns true straight away, and the button's listener, already set to null, stays detached. onSendClicked runs once.

Callers see no difference in the API. The existing anonymous subclass constructs the dialog with a context and implements onSendClicked. Neither the constructor nor the abstract method changes its signature, and the contract still holds: the choice is stored and the dialog dismissed before onSendClicked runs. I extend the javadoc on onSendClicked to say it runs once, whichever control triggered it. The placeholder OK listener and its explanatory comment stay, because getButton still only works after show.

Two imports are needed: android.view.KeyEvent for the hardware Enter handling and android.view.inputmethod.EditorInfo for the action constant. Both belong to the platform packages the file already imports from. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should cover several cases. A send action with an invalid entry leaves the dialog showing, does not call onSendClicked, and leaves RESPONSE_EMAIL_ADDRESS unchanged. A send action with a valid entry stores the trimmed text, dismisses the dialog and calls onSendClicked exactly once. A hardware Enter, key down then key up, also calls it exactly once. A keyboard send followed by a click on OK still gives a single call. The existing button paths, invalid then valid and anonymous, should keep their current results, including the empty stored address after an anonymous send.

I leave the rest alone. That includes the prefill from storage or from the first account address, the keyboard toggling on the checkbox, setCancelable(false) and the cancel button. None of them is involved in confirming from the keyboard.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +37,12 @@
 public abstract class SendInfectionDialog extends AlertDialog {
 
     /**
+     * Set once the sample has been handed to onSendClicked, so neither the OK button nor the
+     * keyboard's send action can send it a second time.
+     */
+    private boolean sampleSent = false;
+
+    /**
      * Starts the dialog to send an infection sample to the lab
      *
      * @param context Must not be null
@@ -51,6 +59,10 @@
         ((TextView) dialog.findViewById(R.id.sendToTorrilixExplanation)).setText(
             MiscellaneousCompanySpecificUserInterfaceStrings.get().getSendInfectionToTorrilixExplanation());
         final EditText emailTextEditor = dialog.findViewById(R.id.sendToLabEmail);
+        // A single line field with a send action gives the keyboard a send key instead of a
+        // newline key; it submits the dialog through the editor action listener set below.
+        emailTextEditor.setSingleLine(true);
+        emailTextEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         /* Get predefined E-Mail from storage */
         String mailadrsRslt = InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.get();
@@ -91,6 +103,26 @@
 
         });
 
+        // Lets the keyboard's send key (or Enter on a hardware keyboard) submit the dialog just
+        // like the OK button, including the check of the address.
+        emailTextEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and for key up; only the key down
+                // sends, the key up is consumed so it does not insert anything either.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                trySend(context, emailTextEditor, sendAnonymously);
+                return true;
+            }
+        });
+
         this.setTitle(context.getText(R.string.send_to_torrilix_label));
 
         // This placeholder only makes AlertDialog create the button; clicks through it would
@@ -132,42 +164,11 @@
                         //Prevents double clicking from calling the listener twice.
                         v.setOnClickListener(null);
 
-                        // Get the E-Mail address from the textfield, when the Checkbox is unchecked
-                        if (!sendAnonymously.isChecked()) {
-                            String email = emailTextEditor.getText().toString().trim();
-                            // On an invalid address the field shakes, the listener removed above
-                            // is attached again, and the method returns without dismissing, so the
-                            // user can correct it.
-                            if (!EmailUtilities.isValidEmailFormat(email)) {
-                                final Animation shake =
-                                    AnimationUtils.loadAnimation(context, R.anim.shake);
-                                emailTextEditor.startAnimation(shake);
-
-                                v.setOnClickListener(this);
-                                return;
-                            }
-                            // Update the E-Mail address for further samples
-                            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set(email);
-                        } else {
-                            // Sending anonymously clears the stored address, so the next dialog
-                            // falls back to the account addresses.
-                            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set("");
+                        // On an invalid address the listener removed above is attached again, so
+                        // the user can correct the entry and press OK once more.
+                        if (!trySend(context, emailTextEditor, sendAnonymously)) {
+                            v.setOnClickListener(this);
                         }
-
-                        // Removes the keyboard
-                        if (getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                        // The dialog is dismissed before onSendClicked, so the subclass runs with
-                        // storage already updated and the dialog closed.
-                        dismiss();
-
-                        // Sends the sample
-                        onSendClicked();
                     }
 
                 });
@@ -175,6 +176,58 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the entry and, when it is acceptable, stores the choice, closes the dialog and sends
+     * the sample. Both the OK button and the keyboard's send action go through here.
+     *
+     * @return false if the address is invalid and the dialog stays open, true otherwise
+     */
+    private boolean trySend(final Context context, final EditText emailTextEditor,
+                            final CheckBox sendAnonymously) {
+        // A sample already on its way is not sent a second time, e.g. when the keyboard action and
+        // the OK button fire in quick succession.
+        if (sampleSent) {
+            return true;
+        }
+
+        // Get the E-Mail address from the textfield, when the Checkbox is unchecked
+        if (!sendAnonymously.isChecked()) {
+            String email = emailTextEditor.getText().toString().trim();
+            // On an invalid address the field shakes and the method returns without dismissing,
+            // so the user can correct it.
+            if (!EmailUtilities.isValidEmailFormat(email)) {
+                final Animation shake =
+                    AnimationUtils.loadAnimation(context, R.anim.shake);
+                emailTextEditor.startAnimation(shake);
+                return false;
+            }
+            // Update the E-Mail address for further samples
+            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set(email);
+        } else {
+            // Sending anonymously clears the stored address, so the next dialog
+            // falls back to the account addresses.
+            InfectionUploadStorage.RESPONSE_EMAIL_ADDRESS.set("");
+        }
+
+        sampleSent = true;
+
+        // Removes the keyboard
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // The dialog is dismissed before onSendClicked, so the subclass runs with
+        // storage already updated and the dialog closed.
+        dismiss();
+
+        // Sends the sample
+        onSendClicked();
+        return true;
     }
 
     private void hideKeyboard(View dialog) {
@@ -205,8 +258,9 @@
     }
 
     /**
-     * Runs after the choice is stored in InfectionUploadStorage, so implementations can read
-     * RESPONSE_EMAIL_ADDRESS to decide where the reply goes.
+     * Runs once after the choice is stored in InfectionUploadStorage, so implementations can read
+     * RESPONSE_EMAIL_ADDRESS to decide where the reply goes. It is called the same way whether the
+     * user pressed OK or the keyboard's send key.
      */
     protected abstract void onSendClicked();
 }
